When something goes wrong, the service connector either says nothing or says something misleading. A failed or refused bind and a failed unbind leave no trace in the log. A null URL passed to setOption is reported as an encoding error. A package-name frame failure is also logged as "connect fail". After a RemoteException, a fake "error code : -1" line is logged as well. setOption sizes its frame buffer from the URL alone, so a package name longer than the URL does not fit. Every failure should be reported once, under its real cause, and setOption should fail cleanly instead of overrunning its buffer.

Most failure paths in this class return false, but what they log, if anything, does not match the cause. In finish(true), the bindService call sits in a try with an empty catch(Exception). A SecurityException, which the platform throws when the caller may not bind to the target, vanishes, and the method returns false. When bindService simply returns false, which usually means nothing answers the action in the target package, that false comes back with no log line either. The unbind branch has the same empty catch, so a failed unbind cannot be told apart from "nothing to do".

setOption has three separate problems. The first concerns a null url. url.getBytes("UTF-8") throws a NullPointerException, and the catch(Exception) around it logs "UnsupportedEncodingException : null". The method returns false, which is correct, but the message points at charsets and not at the caller's argument. I want an explicit null check with its own message. I also want the catch narrowed to UnsupportedEncodingException so that the message always tells the truth. That needs a java.io import. The return value for a null url stays false, so callers see no difference except in the log.

The second problem is the buffer. It is allocated as length + 4, where length is the byte length of the URL. The same buffer then first takes the type byte, the package name from mContext.getPackageName() and its terminator, and only afterwards the URL. A frame needs one type byte, the string and one null byte, so the buffer fits any string up to length + 2 bytes. The URL always fits, but nothing ties the package name to the URL's size. Take a URL of 9 bytes and a package name such as "org.sample.client", which is 17 bytes. The buffer is 13 bytes, but the package-name frame needs 19. ByteEncoder.writeNullTerminatedString then either throws out of setOption or fails in its own way; which one still has to be checked. Neither gives a clean false with a useful message. I will measure the package name in the same try as the URL and size the buffer as Math.max(length, packageLength) + 4. In that example the buffer becomes 21 bytes and both frames fit. When the URL is the longer string the size is unchanged, so the existing "10-byte URL gives a 14-byte buffer" example still holds in that case. I will reword the comment to say so. The frames themselves do not change, because writeCommand is still handed the length that writeNullTerminatedString returns, not the buffer size. What goes over the wire is byte for byte the same.

The third problem is the frame messages. The current code logs "setup input fail" when the package-name frame fails. It then folds the result with &= and logs "connect fail" whenever the combined result is false. So a failed package-name frame followed by a good URL frame produces at least three error lines, counting the one writeCommand logs, and the last blames the URL. I will keep two booleans, one per frame, and log each failure under its own name, with the package name or the url attached. The result becomes packageSent && urlSent. That is the same truth table as the &= chain, and the URL frame is still sent even when the first frame failed. The comment about &= has to be rewritten to describe this, because that operator no longer appears.

I considered stopping after a failed package-name frame. It would be tidier, but it changes what the service receives, and the existing comment states plainly that the URL frame is still sent. That behaviour stays.

In queryValue and writeCommand, a RemoteException is logged with its stack trace. Control then falls through to "write fail, error code : " + result, and result is still the -1 it was initialised to. So every transport failure also looks like the service answering -1, and a real -1 from the service cannot be told apart from a dead binder. I will return false straight from the catch. The final message then only appears when the service actually replied, and it states which operation failed and that the code came from the service. A DeadObjectException also gets its own catch ahead of the RemoteException one. It is the common case in which the service process went away, and saying so directly saves reading a stack trace. DeadObjectException is a subclass of RemoteException, so the catch order matters, and the DeadObjectException import is needed.

The "service is null." message does not help much either. sService is null in at least two different situations: nobody has called finish(true), or a bind was accepted and the connection has not arrived yet. The bound and connected fields already tell these apart, so a small private helper will log the operation name together with a reason taken from them. Both queryValue and writeCommand use it. I am not changing the static sService or when it is cleared. SrnServiceConnection writes and clears it, probably from onServiceConnected and onServiceDisconnected, and that ownership stays there.

writeCommand also forwards any data and length to the service, including a null array or a length larger than the array. The only length that reaches it from this class comes out of writeNullTerminatedString. If that helper reports a failure as zero or a negative number, which is plausible but unconfirmed, the bad length is currently shipped across the binder. A local check for data == null, length <= 0 and length > data.length returns false with a message naming the length and buffer size. The remote call is never made. Valid frames pass through exactly as before.

In finish(true), an accepted bind keeps its path and return value. A refused bind logs the action and says that the service may not be installed. A SecurityException is caught separately with its message. Any other exception is logged with its stack trace. bound is only assigned when bindService returns, so after an exception it stays false and a later retry is still allowed. The early return for "already held or pending" stays silent. The existing comment says repeated starts are expected and simply do not stack, and logging them as errors would be noise.

In finish(false), unbindService throws IllegalArgumentException when the connection is not registered. That is the "nothing was bound" case the comment already describes, so it gets its own catch with a milder message. Any other exception is logged with a stack trace. In both cases the method still returns false and leaves sService and bound alone, as it does today.

Here are two inputs under the new code. First, with the service connected and the URL frame answered with 0: before, this logged "connect fail" and returned false. Now writeCommand logs "writeCommand failed, service returned error code : 0", setOption logs "setOption : url frame rejected for " plus the url, and the result is still false. Second, writeCommand while the service throws DeadObjectException: before, this printed the stack trace and then "write fail, error code : -1". Now it logs that the service process died, with the trace, and nothing claims an error code.

No signatures, return values for valid input, frame bytes or names used elsewhere change. SrnServiceConnection and SrnCallbackImpl only touch the constructor-built owner, callback and the static sService, and all of those are left alone. The changes are confined to logging, a null check, a buffer size and an input check.

Tests should pin down several things. setOption(null) returns false without touching the service. A package name longer than the URL produces two frames whose lengths match the written strings, without an exception. The result is false when exactly one frame fails, while both frames are still sent. writeCommand with length greater than data.length or length 0 returns false before any call to the service. A RemoteException from either remote call returns false and no error-code line follows it.

@@ -6,9 +6,12 @@
  */
 package com.raltetix.srn;
 
+import java.io.UnsupportedEncodingException;
+
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -57,19 +60,29 @@
 				// The action string also serves as the target package. bound only records that the
 				// bind request was accepted; connected is set later by the callback.
 				bound = mContext.bindService(new Intent(SERVICE_ACTION).setPackage(SERVICE_ACTION), connection, Context.BIND_AUTO_CREATE);
+				if(!bound) {
+					Logger2.error("bindService refused for action " + SERVICE_ACTION + ", the service may not be installed");
+				}
 				return bound;
+			} catch(SecurityException ex) {
+				Logger2.error("bindService not permitted for action " + SERVICE_ACTION + " : " + ex.getLocalizedMessage());
 			} catch(Exception ex) {
+				Logger2.error("bindService failed for action " + SERVICE_ACTION + " : " + Log.getStackTraceString(ex));
 			}
 		} else {
 			try {
 				// Unbinding clears the shared service at once instead of waiting for
 				// onServiceDisconnected. If unbindService throws, for example when nothing was
-				// bound, false is returned.
+				// bound, false is returned and the cause is logged.
 				mContext.unbindService(connection);
 				sService = null;
 				bound = false;
 				return true;
+			} catch(IllegalArgumentException ex) {
+				// unbindService throws this when the connection is not registered.
+				Logger2.error("unbindService skipped, connection not bound : " + ex.getLocalizedMessage());
 			} catch(Exception ex) {
+				Logger2.error("unbindService failed : " + Log.getStackTraceString(ex));
 			}
 		}
 		return false;
@@ -78,34 +91,43 @@
 	@Override
 	public boolean setOption(String url) {
 		boolean result = false;
+		if(url == null) {
+			Logger2.error("setOption failed : url is null");
+			return result;
+		}
+		String packageName = mContext.getPackageName();
 		int length;
+		int packageLength;
 		try {
 			length = url.getBytes("UTF-8").length;
-		} catch(Exception ex) {
+			packageLength = packageName.getBytes("UTF-8").length;
+		} catch(UnsupportedEncodingException ex) {
 			Logger2.error("UnsupportedEncodingException : " + ex.getLocalizedMessage());
 			return result;
 		}
 		sendPackageName();
 		
 		// Each frame is a type byte at index 0 followed by a null-terminated string from index 1.
-		// A 10-byte URL gives a 14-byte buffer, and the same buffer is reused for both frames.
-		byte[] header = new byte[length + 4];
+		// The same buffer is reused for both frames, so it is sized for the longer of the two
+		// strings. A 10-byte URL with a shorter package name still gives a 14-byte buffer.
+		byte[] header = new byte[Math.max(length, packageLength) + 4];
 		header[0] = 0x04;
 		
-		length = ByteEncoder.writeNullTerminatedString(header, 1, mContext.getPackageName());
-		result = writeCommand(header, length);
-		if(!result) {
-			Logger2.error("setup input fail");
+		length = ByteEncoder.writeNullTerminatedString(header, 1, packageName);
+		boolean packageSent = writeCommand(header, length);
+		if(!packageSent) {
+			Logger2.error("setOption : package name frame rejected for " + packageName);
 		}
 		header[0] = 0x02;
 		length = ByteEncoder.writeNullTerminatedString(header, 1, url);
 
-		// &= keeps the result false if the package-name frame failed, although the URL frame is
-		// still sent.
-		result &= writeCommand(header, length);
-		if(!result) {
-			Logger2.error("connect fail");
-		}
+		// The URL frame is still sent when the package-name frame failed; the result is false if
+		// either frame failed.
+		boolean urlSent = writeCommand(header, length);
+		if(!urlSent) {
+			Logger2.error("setOption : url frame rejected for " + url);
+		}
+		result = packageSent && urlSent;
 		return result;
 	}
 
@@ -122,7 +144,7 @@
 	@Override
 	protected boolean queryValue(String params) {
 		if(sService == null) {
-			Logger2.error("service is null.");
+			logServiceUnavailable("queryValue");
 			return false;
 		}
 		
@@ -133,32 +155,52 @@
 			// A non-negative reply counts as success here, whereas writeCommand needs a strictly
 			// positive one. A reply of 0 passes here but fails there.
 			if(result >= 0) return true;
+		} catch(DeadObjectException ex) {
+			ex.printStackTrace();
+			Logger2.error("queryValue failed, service process died : " + Log.getStackTraceString(ex));
+			return false;
 		} catch(RemoteException ex) {
 			ex.printStackTrace();
-			Logger2.error("RemoteException : " + Log.getStackTraceString(ex));
-		}
-		Logger2.error("write fail, error code : " + result);
+			Logger2.error("queryValue failed, RemoteException : " + Log.getStackTraceString(ex));
+			return false;
+		}
+		Logger2.error("queryValue failed, service returned error code : " + result);
 		return false;
 	}
 	
 	@Override
 	protected boolean writeCommand(byte[] data, int length) {
 		if(sService == null) {
-			Logger2.error("service is null.");
+			logServiceUnavailable("writeCommand");
+			return false;
+		}
+		if((data == null) || (length <= 0) || (length > data.length)) {
+			Logger2.error("writeCommand failed, invalid frame length " + length + " for buffer of "
+					+ ((data == null) ? "null" : (data.length + " bytes")));
 			return false;
 		}
 		
 		int result = -1;
 		try {
 			result = sService.writeData(data, length);
+		} catch(DeadObjectException ex) {
+			ex.printStackTrace();
+			Logger2.error("writeCommand failed, service process died : " + Log.getStackTraceString(ex));
+			return false;
 		} catch(RemoteException ex) {
 			ex.printStackTrace();
-			Logger2.error("RemoteException : " + Log.getStackTraceString(ex));
+			Logger2.error("writeCommand failed, RemoteException : " + Log.getStackTraceString(ex));
+			return false;
 		}
 		
 		if(result > 0) return true;
 		
-		Logger2.error("write fail, error code : " + result);
+		Logger2.error("writeCommand failed, service returned error code : " + result);
 		return false;
 	}
+
+	private void logServiceUnavailable(String operation) {
+		String reason = bound ? "bind pending, service not connected yet" : "not bound, finish(true) has not succeeded";
+		Logger2.error(operation + " failed, service is null (" + reason + ", connected=" + connected + ")");
+	}
 }
